A library can be registered for any flow, but component creation only ever applies defaults from the local and app flows. Style defaults registered for another flow therefore never reach the components created for it. Let callers optionally say which flow a component is for, so that this flow's defaults override the app's key by key. If combining them fails, use the app's defaults alone. Calls that name no flow must behave as today.

createComponentWithDefaults takes only a component name. It puts the entry from flowLibraries[LOCAL_FLOW] into localLibraryStyleJsonObject and the entry from flowLibraries[APP_FLOW] into appLibraryStyleJsonObject, and it consults no other flow. getParameterDefaults, just above it, does accept any flowName, so defaults stored for a third flow can be read but are never applied to a component. Analytics are already treated differently: the header comment says that any flow other than app is layered over the app flow's analytics. Styles should follow the same rule.

I add an optional flowName parameter that defaults to APP_FLOW, and I keep the model's two slots. A third slot would mean changing ComponentModel and whatever resolves its styles, which is too much for this need. Replacing the app object with the flow's object would also be wrong, because a flow that overrides one key would lose every other app default. So I merge the flow's entry over the app's entry and put the result in the app slot. The local slot stays separate, and it probably still takes precedence over the app slot when styles are resolved.

Take an app entry for PrimaryCta of {"color":"#111111","size":16} and an entry under a flow named "checkout" of {"color":"#222222"}. Today the app slot always receives {"color":"#111111","size":16}, and a caller has no way to ask for anything else. With flowName set to "checkout", it receives {"color":"#222222","size":16}. If "checkout" has no PrimaryCta entry, it receives the app object, as it does now.

The registry hands out its own instances, so merging straight into the app entry would leak one flow's colours into every later component. I therefore merge into a deepCopy. JsonMerger.merge should write into its first argument and let the second win, which is worth confirming. If the merge throws, I print the exception and return the untouched app defaults, since a half-merged style is harder to understand than a plain app one. APP_FLOW and LOCAL_FLOW skip the merge: the first would merge an entry with itself, and the second already has its own slot. A null name matches no entry in any flow, so it still gives empty objects.

CusErrHandVv creates its "ImageHolder" with the name alone, and that call keeps compiling and gets the same two objects as today. I also add @JvmOverloads so that the one-argument method remains for any Java caller. The comments saying that only two flows are read become false and need rewording. A test should pin down the merged values for the example, the fallback for a flow without the entry, and the unchanged result when no flow is named. It should also check that the stored app entry still has "#111111" after a "checkout" component is created.

@@ -3,9 +3,10 @@
  * component group and of each flow's analytics JSON, and builds component models from type names.
  * registerLibrary fills the two maps from a library JSON, and the getters and
  * createComponentWithDefaults read them afterwards, so a lookup for an unregistered flow or name
- * finds an empty object instead of failing. Component creation draws defaults only from the local
- * and app flows, attaching each to the model separately, while analytics for any flow other than
- * app are layered over the app flow's analytics.
+ * finds an empty object instead of failing. Component creation attaches the local and app flows'
+ * defaults to the model separately; when the caller names another flow, that flow's defaults are
+ * layered over the app's, just as analytics for any flow other than app are layered over the app
+ * flow's analytics.
  */
 package com.ralratra.sdui.internal.comps.library
 
@@ -230,9 +231,9 @@
          * @return JsonObject containing the default parameters, or empty JsonObject if not found
          */
         fun getParameterDefaults(type: String, flowName: String): JsonObject {
-            // Unlike createComponentWithDefaults, this reads any flow. A found object is the
-            // registry's own instance, so edits to it persist for later lookups; a miss returns a
-            // new empty object on each call.
+            // Reads the named flow alone, without layering it over the app flow. A found object is
+            // the registry's own instance, so edits to it persist for later lookups; a miss returns
+            // a new empty object on each call.
             val libraryForFlow = flowLibraries[flowName] ?: hashMapOf()
             return libraryForFlow[type] ?: JsonObject()
         }
@@ -241,22 +242,47 @@
          * Create a component with its default parameters pre-applied.
          *
          * @param componentName The name of the component
+         * @param flowName The flow whose defaults are layered over the app flow's defaults
          * @return A ComponentModel with defaults applied to the styleJson
          */
-        fun createComponentWithDefaults(componentName: String?): ComponentModel<out AbstractStyle<*>, *> {
-            // Reads only the local and app flows, whatever other flows were registered, and
-            // attaches each library's defaults to the model separately rather than combining them.
+        @JvmOverloads
+        fun createComponentWithDefaults(
+            componentName: String?,
+            flowName: String = APP_FLOW
+        ): ComponentModel<out AbstractStyle<*>, *> {
+            // The local defaults are attached separately from the app ones, never combined.
             // Example: PrimaryCta registered only in app gets its app defaults and an empty local
             // object.
             val component = instantiateComponent(componentName)
 
             val localLibrary = flowLibraries[LOCAL_FLOW] ?: hashMapOf()
             // A null name matches no entry, since keys only come from JSON key sets, so both style
-            // objects are empty; found objects are the registry's own instances, not copies.
+            // objects are empty; found objects are the registry's own instances unless merged.
             component.localLibraryStyleJsonObject = localLibrary[componentName] ?: JsonObject()
+            component.appLibraryStyleJsonObject = layerOverAppDefaults(componentName, flowName)
+            return component
+        }
+
+        /**
+         * Get the app flow's defaults for a component with those of the given flow merged over
+         * them. The app and local flows, and flows without the component, add nothing.
+         */
+        private fun layerOverAppDefaults(componentName: String?, flowName: String): JsonObject {
             val appLibrary = flowLibraries[APP_FLOW] ?: hashMapOf()
-            component.appLibraryStyleJsonObject = appLibrary[componentName] ?: JsonObject()
-            return component
+            val appDefaults = appLibrary[componentName] ?: JsonObject()
+            if (flowName == APP_FLOW || flowName == LOCAL_FLOW) return appDefaults
+
+            val flowLibrary = flowLibraries[flowName] ?: hashMapOf()
+            val flowDefaults = flowLibrary[componentName] ?: return appDefaults
+            // Merge into a copy so the registered app defaults stay untouched
+            val merged = appDefaults.deepCopy()
+            try {
+                JsonMerger.merge(merged, flowDefaults)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return appDefaults
+            }
+            return merged
         }
 
         /**
